Archived-task searches by date range go wrong on days when a time zone changes its clocks at midnight. The search fails if the start day has no 00:00, and it misses tasks from a repeated last hour of the end day. Whole days should be covered in every zone.

The date criteria promise whole days, inclusive at both ends, and two small helpers work out the boundaries. Both set hour, minute, second and millisecond one at a time on the caller's DateTime, which assumes that every day has exactly one 00:00 and exactly one 23:59:59.999. Some zones change their clocks at midnight, and there the assumption breaks in both directions.

Take a start of 2017-10-15 14:30 in America/Sao_Paulo, where the clock jumps from 00:00 to 01:00. The present withHourOfDay(0) asks for 00:30, a local time that does not exist, and Joda throws an IllegalArgumentException, so no query is built at all. Now take an end of 2018-02-17 09:00 in the same zone, where at midnight the clock returns to 23:00. The present chain keeps the input's offset and gives 23:59:59.999-02:00, the first of two such instants, so a task started during the repeated hour is silently left out. With the new lines the start becomes 01:00-02:00, the first instant that day has, and the end becomes 23:59:59.999-03:00, the true last millisecond.

I go through LocalDate because the question is really about calendar days: toDateTimeAtStartOfDay with the input's own zone copes with a missing midnight. The end is then the start of the following day minus one millisecond, which needs no knowledge of how long the day is. Catching the exception and retrying with hour 1 would hide the first failure and leave the second untouched. Keeping the upper bound as a last millisecond also means the inclusive comparison can stay as it is.

On a day without a midnight change the results are the same instants as before: 14:30 still gives 00:00:00.000 and 09:00 still gives 23:59:59.999 in the input's zone. The comment on the range states 00:00:00.000 flatly, so it needs softening, and the helper comment about with calls has to follow the new code. A test should pin the two São Paulo dates above, plus one ordinary day in a fixed zone, checking instants with their offsets and not just local times.

@@ -274,8 +274,8 @@
     /**
      * Dates are widened to whole days and compared with the startDate property, inclusive at both
      * ends; for BETWEEN with a start at 14:30 on one day and an end at 09:00 on another, the range
-     * runs from 00:00:00.000 of the first day to 23:59:59.999 of the second. Values not listed add
-     * nothing.
+     * runs from the first instant of the first day, normally 00:00:00.000, to the last millisecond
+     * of the second, normally 23:59:59.999. Values not listed add nothing.
      */
     private void appendDateRangeCriteria(List<Constraint> constraints) throws RepositoryException {
         switch (dateRangeSearch) {
@@ -411,17 +411,18 @@
     }
 
     /**
-     * Joda DateTime is immutable, so each with call returns a new instance and the caller's date
-     * is left unchanged; the time zone of the input is kept.
+     * First valid instant of the day in the time zone of the input, which is later than 00:00 when
+     * the clock skips midnight. Joda types are immutable, so the caller's date is left unchanged.
      */
     private static DateTime cloneAndSetTimeToStartOfDay(DateTime date) {
-        return date.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-    }
-
-    /**
-     * Last millisecond of the same day, so BEFORE and BETWEEN include the whole end date.
+        return date.toLocalDate().toDateTimeAtStartOfDay(date.getZone());
+    }
+
+    /**
+     * Last millisecond of the same day, so BEFORE and BETWEEN include the whole end date. Counting
+     * back from the start of the next day also covers a last hour that the clock repeats.
      */
     private static DateTime cloneAndSetTimeToEndOfDay(DateTime date) {
-        return date.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999);
+        return date.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(date.getZone()).minusMillis(1);
     }
 }
